The teacher request builders repeat the same fragments over and over. The teacherId-plus-password pair is spelled out in almost every authenticated call, and teacherId/password/questionId in every question call. The MD5 step on the password is written out separately in each login and register form. The two uploadAnswer overloads copy each other, and so do the two withdrawal branches and the two question-list calls. Any fix to one copy has to be repeated by hand in the others. Please fold these repetitions together. Every request must keep the same path, keys and values it sends today.

Every public method here except goldRank and getGoldToQuestionRate is a thin wrapper that builds a ChainMap and passes it to AndQuery.ajaxJson, either through the url helper or as a separate map. Most of these maps begin the same way. An authenticated teacher call starts with ChainMap.create("teacherId", teacherId).put("password", password). That exact chain appears in answering, both uploadAnswer overloads, giveupAnswer, updateInfo, updateAvatar, both withdrawal branches, firstUpdate, goldTransform, requestJudge and rejectStudentQuestion. In the question calls it is always followed by .put("questionId", questionId). The hashing expression MD5.getMD5(password.getBytes()) is written out in the phone register, login, the email register and loginWithEmail. socialLogin has a variant of it that hashes "" + mediaUid.

The cost is not only noise. The class comment and several method comments promise that login and register hash the same way, so that the value sent at login matches the one stored at registration. Nothing in the code enforces that promise. There are four separate copies of the expression, and a change to any one would quietly break the match. The credentials prefix has the same problem. It is what every authenticated teacher-side endpoint expects to see first, and it is typed by hand a dozen times.

Beyond the shared prefixes there are three pairs of near-copies. The seven-argument uploadAnswer is the nine-argument one with the sound branch cut off. The two withdrawal branches differ only in the path ("/withdrawal" versus "/gold/offer/withdrawal") and in the key that carries amount ("gold" versus "money"). The two getTeacherQuestions overloads build the same teacherId/createdTime/pageSize map, and one of them appends status.

For the shared prefixes I want small private static helpers next to the two url helpers. hashPassword(String) returns MD5.getMD5(password.getBytes()). teacherParams(int, String) returns the teacherId/password ChainMap. questionParams(int, String, int) extends that with questionId. teacherQuestionsParams(int, long, int) builds the paging map for the question list. They return a ChainMap, not a HashMap, so callers can keep chaining put and can still choose between handing the map to url or calling map() for the separate-map form. Making them private keeps them out of the API surface. The subclass that extends this class only calls url, so it does not need them.

I considered a single generic "teacher request" method that takes a path and a map and calls ajaxJson itself. I decided against it. The file uses two transport shapes on purpose: parameters folded into the url, and parameters passed as a map for files and optional keys. A single entry point would have to choose one shape or take a flag. Either way it would hide a distinction the existing comments explain. Sharing only the parameter building leaves each method's transport visible where it is.

Key order matters only as far as ChainMap preserves it, and I keep it anyway. teacherParams puts teacherId then password. questionParams then puts questionId. That is the order the copies use today in answering, uploadAnswer, giveupAnswer, requestJudge and rejectStudentQuestion. goldTransform continues with gold and studentId, and withdrawal with payAccount, the amount key and name, as before. firstUpdate continues with name, description, identity, identityDesc, email and avatar, as before. updateInfo and updateAvatar add their fields after the same two keys. So every request should produce the same map regardless of how ChainMap serialises it.

The seven-argument uploadAnswer becomes a call to the nine-argument one with soundUrl null and soundTime 0. The longer method guards the whole sound block with !TextUtils.isEmpty(soundUrl), and TextUtils.isEmpty(null) is true. So neither soundUrl nor soundTime is put, and the 0 never reaches the server. Take title "x" and picUrl "" as an example. Today the short form sends teacherId, password, questionId and title to "/question/answer" as a separate map. Through delegation it builds the same four keys, skips picUrl because it is empty, skips the sound block, and sends the same map to the same path. The short method's comment needs one sentence saying it now matches the long form with an empty soundUrl.

For withdrawal I compute a boolean from paytype == 0 once. I then pick both the path and the amount key from it in a single ajaxJson call. With paytype 0 and amount 50 the call still goes to "/withdrawal" with gold=50. With paytype 2 it still goes to "/gold/offer/withdrawal" with money=50. Any non-zero value keeps taking the money path, exactly like the current else. The comment explaining the two keys and endpoints moves into the single comment above the merged call. Otherwise it would describe branches that no longer exist.

For the question list, the status overload becomes teacherQuestionsParams(...).put("status", status), and the plain overload passes teacherQuestionsParams(...) directly. I deliberately do not make the plain overload delegate with a null status. That would put a "status" key with a null value, and how ChainMap and the url builder render a null is not something I want to depend on. The javadoc saying the status overload adds one key and the other leaves it out stays true.

The hashing call sites become hashPassword(password), and socialLogin becomes hashPassword("" + mediaUid). The string concatenation stays at the call site. That keeps the documented behaviour that a null uid turns into the text "null" before hashing. Meanwhile hashPassword itself keeps the behaviour that a null password throws a NullPointerException before any request is made, which the comment in the phone register relies on. MD5 is still imported and used, only now in one place.

Some things deliberately stay as they are. The phone register still builds its map inline, because its optional email key and its file do not fit any shared prefix. updateInfo keeps its null-to-empty substitution. firstUpdate still chooses its endpoint by whether avatarFile is null. Passwords in the authenticated calls are still sent unhashed, exactly as given, which is what teacherParams does. The javadoc on answering already says so, and I note it on the helper as well.

No public signature changes. The callers (the answer fragments, withdrawal, the login flow, the session manager and so on) all call the same static methods with the same arguments and get the same requests. The package-private url helpers are untouched, so the subclass that builds "/correct/rank" through url is unaffected. The new helpers are private static and do not clash with anything a subclass could call.

A test around this should fix the exact parameter map for each affected method, using a capturing AndQuery. The short uploadAnswer must produce no soundUrl or soundTime keys, including when title and picUrl are both empty, which leaves only the three credential and question keys. withdrawal must send gold to "/withdrawal" for paytype 0 and money to "/gold/offer/withdrawal" for 1 and for a negative value. login, loginWithEmail and both register forms must agree on the hash for the same password. socialLogin with a null uid must send the hash of "null". Both getTeacherQuestions forms must differ only by the status key.

@@ -45,6 +45,36 @@
         return url(method, null);
     }
 
+    /**
+     * The one hash applied to a plain password before it is sent, shared by register, login and
+     * their email and social forms so they always agree on the value. A null password throws.
+     */
+    private static String hashPassword(String password) {
+        return MD5.getMD5(password.getBytes());
+    }
+
+    /**
+     * Credentials that open the parameters of every call made for a signed-in teacher. The
+     * password is put exactly as given, without hashing.
+     */
+    private static ChainMap teacherParams(int teacherId, String password) {
+        return ChainMap.create("teacherId", teacherId).put("password", password);
+    }
+
+    /**
+     * Credentials followed by the question the call acts on.
+     */
+    private static ChainMap questionParams(int teacherId, String password, int questionId) {
+        return teacherParams(teacherId, password).put("questionId", questionId);
+    }
+
+    /**
+     * Paging keys shared by both forms of the teacher question list.
+     */
+    private static ChainMap teacherQuestionsParams(int teacherId, long createdTime, int pageSize) {
+        return ChainMap.create("teacherId", teacherId).put("createdTime", createdTime).put("pageSize", pageSize);
+    }
+
     public static void sendSms(AndQuery aq, ResultCallback callback, String phoneNumber) {
         aq.ajaxJson(url("/sms/send", ChainMap.create("phoneNumber", phoneNumber)), callback);
     }
@@ -63,7 +93,7 @@
         // The avatar file and the identity fields are put even when null, and the password is
         // MD5-hashed here, so a null password throws before any request is made.
         paramsMap.put("avatarFile", avatarFile)
-                .put("password", MD5.getMD5(password.getBytes()))
+                .put("password", hashPassword(password))
                 .put("name", name).put("identity", identity).put("identityDesc", identityDesc);
         // Parameters go to ajaxJson as a map rather than through the url helper, which is the form
         // the other calls with files or optional keys also use.
@@ -76,7 +106,7 @@
      */
     public static void login(AndQuery aq, ResultCallback callback, String phoneNumber, String password) {
         aq.ajaxJson(url("/login",
-                ChainMap.create("phoneNumber", phoneNumber).put("password", MD5.getMD5(password.getBytes()))), callback);
+                ChainMap.create("phoneNumber", phoneNumber).put("password", hashPassword(password))), callback);
     }
 
     public static void getReadyQuestions(AndQuery aq, ResultCallback callback, Grade grade, Subject subject, long weight, int pageSize) {
@@ -92,19 +122,17 @@
      * The password is sent exactly as given, without the MD5 step that login and register apply.
      */
     public static void answering(AndQuery aq, ResultCallback callback, int teacherId, String password, int questionId) {
-        aq.ajaxJson(url("/question/answering", ChainMap.create("teacherId", teacherId)
-                .put("password", password).put("questionId", questionId)), callback);
+        aq.ajaxJson(url("/question/answering", questionParams(teacherId, password, questionId)), callback);
     }
 
     /**
      * Teacher, password and question are always sent, while title and picUrl are dropped when null
-     * or empty, so an answer with neither reaches the server with only those three keys.
+     * or empty, so an answer with neither reaches the server with only those three keys. This is
+     * the overload below with no sound, so it sends exactly what that one sends for an empty
+     * soundUrl.
      */
     public static void uploadAnswer(AndQuery aq, ResultCallback callback, int questionId, int teacherId, String password, String title, String picUrl) {
-        ChainMap paramsMap = ChainMap.create("teacherId", teacherId).put("password", password).put("questionId", questionId);
-        if (!TextUtils.isEmpty(title)) paramsMap.put("title", title);
-        if (!TextUtils.isEmpty(picUrl)) paramsMap.put("picUrl", picUrl);
-        aq.ajaxJson(url("/question/answer"), paramsMap.map(), callback);
+        uploadAnswer(aq, callback, questionId, teacherId, password, title, picUrl, null, 0);
     }
 
     /**
@@ -112,7 +140,7 @@
      * with a soundTime of 12 sends no sound keys at all.
      */
     public static void uploadAnswer(AndQuery aq, ResultCallback callback, int questionId, int teacherId, String password, String title, String picUrl, String soundUrl, int soundTime) {
-        ChainMap paramsMap = ChainMap.create("teacherId", teacherId).put("password", password).put("questionId", questionId);
+        ChainMap paramsMap = questionParams(teacherId, password, questionId);
         if (!TextUtils.isEmpty(title)) paramsMap.put("title", title);
         if (!TextUtils.isEmpty(picUrl)) paramsMap.put("picUrl", picUrl);
         if (!TextUtils.isEmpty(soundUrl)) {
@@ -123,8 +151,7 @@
     }
 
     public static void giveupAnswer(AndQuery aq, ResultCallback callback, int questionId, int teacherId, String password) {
-        aq.ajaxJson(url("/question/answer/giveup", ChainMap.create("teacherId", teacherId)
-                .put("password", password).put("questionId", questionId)), callback);
+        aq.ajaxJson(url("/question/answer/giveup", questionParams(teacherId, password, questionId)), callback);
     }
 
     public static void goldRank(AndQuery aq, ResultCallback callback) {
@@ -140,14 +167,14 @@
      * the calls that drop blank fields.
      */
     public static void updateInfo(AndQuery aq, ResultCallback callback, int teacherId, String password, String name, String description) {
-        ChainMap paramsMap = ChainMap.create("teacherId", teacherId).put("password", password);
+        ChainMap paramsMap = teacherParams(teacherId, password);
         paramsMap.put("name", name == null ? "" : name)
                 .put("description", description == null ? "" : description);
         aq.ajaxJson(url("/update"), paramsMap.map(), callback);
     }
 
     public static void updateAvatar(AndQuery aq, ResultCallback callback, int teacherId, String password, File file) {
-        ChainMap paramsMap = ChainMap.create("teacherId", teacherId).put("password", password);
+        ChainMap paramsMap = teacherParams(teacherId, password);
         paramsMap.put("avatarFile", file);
         aq.ajaxJson(url("/update/avatar"), paramsMap.map(), callback);
     }
@@ -158,17 +185,11 @@
      */
     public static void getTeacherQuestions(AndQuery aq, ResultCallback callback, int teacherId, long createdTime, int pageSize, String status) {
         aq.ajaxJson(url("/question/who",
-                ChainMap.create("teacherId", teacherId)
-                        .put("createdTime", createdTime)
-                        .put("pageSize", pageSize)
-                        .put("status", status)), callback);
+                teacherQuestionsParams(teacherId, createdTime, pageSize).put("status", status)), callback);
     }
 
     public static void getTeacherQuestions(AndQuery aq, ResultCallback callback, int teacherId, long createdTime, int pageSize) {
-        aq.ajaxJson(url("/question/who",
-                ChainMap.create("teacherId", teacherId)
-                        .put("createdTime", createdTime)
-                        .put("pageSize", pageSize)), callback);
+        aq.ajaxJson(url("/question/who", teacherQuestionsParams(teacherId, createdTime, pageSize)), callback);
     }
 
     public static void getGoldToQuestionRate(AndQuery aq, ResultCallback callback) {
@@ -176,16 +197,11 @@
     }
 
     public static void withdrawal(AndQuery aq, ResultCallback callback, int teacherId, String password, String payAccount, int amount, String realName, int paytype) {
-        // pay type 0 withdraws gold, any other type withdraws money
-        if (paytype == 0) {
-            // Both branches send the same amount, under the key "gold" here and "money" in the
-            // else branch, each to its own endpoint.
-            aq.ajaxJson(url("/withdrawal", ChainMap.create("teacherId", teacherId)
-                    .put("password", password).put("payAccount", payAccount).put("gold", amount).put("name", realName)), callback);
-        } else {
-            aq.ajaxJson(url("/gold/offer/withdrawal", ChainMap.create("teacherId", teacherId)
-                    .put("password", password).put("payAccount", payAccount).put("money", amount).put("name", realName)), callback);
-        }
+        // pay type 0 withdraws gold, any other type withdraws money. Both send the same amount,
+        // under the key "gold" to the gold endpoint and "money" to the other one.
+        boolean gold = paytype == 0;
+        aq.ajaxJson(url(gold ? "/withdrawal" : "/gold/offer/withdrawal", teacherParams(teacherId, password)
+                .put("payAccount", payAccount).put(gold ? "gold" : "money", amount).put("name", realName)), callback);
     }
 
 
@@ -201,11 +217,11 @@
     public static void socialLogin(AndQuery aq, ResultCallback callback, String name, String avatar, MediaType mediaType, String mediaUid) {
         aq.ajaxJson(url("/social/login", ChainMap.create("name", name).put("avatar", avatar)
                 .put("mediaType", mediaType).put("mediaUId", mediaUid)
-                .put("password", MD5.getMD5(("" + mediaUid).getBytes()))), callback);
+                .put("password", hashPassword("" + mediaUid))), callback);
     }
 
     public static void firstUpdate(AndQuery aq, ResultCallback callback, int teacherId, String password, String name, String description, Identity identity, String identityDesc, String email, String avatar, File avatarFile) {
-        ChainMap paramsMap = ChainMap.create("teacherId", teacherId).put("password", password).put("name", name)
+        ChainMap paramsMap = teacherParams(teacherId, password).put("name", name)
                 .put("description", description).put("identity", identity).put("identityDesc", identityDesc)
                 .put("email", email).put("avatar", avatar);
         // Whether avatarFile is present picks the endpoint. With a file, the map also carries it
@@ -219,18 +235,18 @@
     }
 
     public static void goldTransform(AndQuery aq, ResultCallback callback, int teacherId, String password, int gold, int studentId) {
-        aq.ajaxJson(url("/gold/transform", ChainMap.create("teacherId", teacherId)
-                .put("password", password).put("gold", gold).put("studentId", studentId)), callback);
+        aq.ajaxJson(url("/gold/transform", teacherParams(teacherId, password)
+                .put("gold", gold).put("studentId", studentId)), callback);
     }
 
     public static void requestJudge(AndQuery aq, ResultCallback callback, int teacherId, String password, int questionId, int answerId) {
-        aq.ajaxJson(url("/question/answer/request/judge", ChainMap.create("teacherId", teacherId)
-                .put("password", password).put("questionId", questionId).put("answerId", answerId)), callback);
+        aq.ajaxJson(url("/question/answer/request/judge", questionParams(teacherId, password, questionId)
+                .put("answerId", answerId)), callback);
     }
 
     public static void rejectStudentQuestion(AndQuery aq, ResultCallback callback, int teacherId, String password, int questionId, String reason) {
-        aq.ajaxJson(url("/question/me/off/shelves", ChainMap.create("teacherId", teacherId)
-                .put("password", password).put("questionId", questionId).put("reason", reason)), callback);
+        aq.ajaxJson(url("/question/me/off/shelves", questionParams(teacherId, password, questionId)
+                .put("reason", reason)), callback);
     }
 
     /**
@@ -239,7 +255,7 @@
      */
     public static void register(AndQuery aq, ResultCallback callback, String name, String email, String password) {
         HashMap<String, Object> map = ChainMap.create("name", name).put("email", email)
-                .put("password", MD5.getMD5(password.getBytes())).map();
+                .put("password", hashPassword(password)).map();
         aq.ajaxJson(url("/register"), map, callback);
     }
 
@@ -249,7 +265,7 @@
      */
     public static void loginWithEmail(AndQuery aq, ResultCallback callback, String email, String password) {
         aq.ajaxJson(url("/login",
-                ChainMap.create("email", email).put("password", MD5.getMD5(password.getBytes()))), callback);
+                ChainMap.create("email", email).put("password", hashPassword(password))), callback);
     }
 
 }
